The tap behaviour of a recycle bin grid item is written out twice, once for the card and once for the root layout, and only a comment promises that they match. State it in one place, so a later change cannot make the two areas react differently. What a tap does must stay the same.

In bindClickListener the card and the root each receive their own lambda. Both check isSelectionMode: when it is on they call toggleSelection(item) and updateSelectionUI(item), otherwise they pass the item to onItemClick. The comments say the handlers are identical, but nothing enforces that. Someone who adjusts the selection branch for the card has to remember the root as well, and if they forget, the reaction depends on which area of the item receives the tap.

I build one View.OnClickListener per bind and hand the same instance to both views. Dropping the root listener would be shorter, but it would rest on the card covering the whole root, which is a layout question I would have to check first; keeping both registrations avoids it. Extracting a handler method that two small lambdas call would also work, but it still leaves two lambdas where one object says directly that the views share their behaviour. The listener never needs the clicked view, since everything it does depends on the captured item, so sharing it loses nothing.

The timing of the mode check matters. isSelectionMode has to be read inside the listener body when the tap happens, not while the listener is being built, so that a row bound earlier still follows the current mode. The check therefore stays inside the lambda. The listener is still created inside bindClickListener, so it captures the item passed to that call.

Take an item with ID 5. With selection mode on, a tap on the root today runs the root's own copy: toggleSelection(item), then updateSelectionUI(item). With the shared listener the same two calls run in the same order. With the mode off, either area still leads to onItemClick(item). A test should click the card and the root separately in both modes and expect the same callback each time, and should also switch the mode between bind and click.

@@ -112,8 +112,8 @@
         }
 
         private fun bindClickListener(item: ItemModel) {
-            // The card and the root get identical handlers, so a tap on either one acts the same.
-            binding.cardView.setOnClickListener {
+            // The card and the root share one listener, so a tap on either one acts the same.
+            val clickListener = View.OnClickListener {
                 if (isSelectionMode) {
                     toggleSelection(item) // 选择状态切换
                     // The holder refreshes its own icon directly instead of notifying the adapter.
@@ -123,15 +123,9 @@
                 }
             }
 
-            // 根布局的点击监听，与CardView相同
-            binding.root.setOnClickListener {
-                if (isSelectionMode) {
-                    toggleSelection(item)
-                    updateSelectionUI(item)
-                } else {
-                    onItemClick(item)
-                }
-            }
+            // CardView与根布局共用同一个点击监听
+            binding.cardView.setOnClickListener(clickListener)
+            binding.root.setOnClickListener(clickListener)
         }
 
     }
